A yard block with no inblock of its own should report its block value as inblock. Today that answer freezes on first read: if the block is changed later, the old name still comes back. An inblock made only of spaces is also returned as if it were a real name. Both cases should give the current block value, so planning never works with a stale or blank inblock.

The getter getCdyYblkInblock does two jobs at once. It decides whether the bean has an inblock of its own, and when it has none it copies cdyYblkBlock into cdyYblkInblock before returning it. After that first read the field is no longer empty, so the bean cannot tell a borrowed name from one that was set on purpose. That is the cause of the stale answer. The second gap is the test itself: equals("") matches only a string of length zero, so a value of one space passes as a real inblock.

Take a bean with block "A1" and inblock null. Under the present lines the first get returns "A1" and stores it; after setCdyYblkBlock("B2") the next get still returns "A1". Under the new lines the first get returns "A1" and leaves the field null, so the get after the change returns "B2". With block "A1" and inblock " ", the present getter returns " " and the new one returns "A1".

One alternative is to have the block setter clear the inblock, but that would also wipe an inblock that somebody set explicitly. Resolving blanks in setCdyYblkInblock is no better, because the block may not be set yet at that moment, and the result would depend on the order of the setter calls. Deciding at read time, without writing, avoids both problems. I trim only for the test and return a real value as it was stored, so "A1 " keeps its trailing space. The null test stays first so that trim is never called on null. trim does not strip a full-width space, so such a value still counts as text; I accept that and say so in the comment.

The yard plan allocator copies this getter's result into its bay records through setCypInBlock, so it gets the same name as before for null, empty and ordinary values, as long as the block has not changed since an earlier read. For a spaces-only inblock it now gets the block name. The visible side effect is that reading no longer fills the field, so a bean serialized after a read carries the null or empty value, and the getter resolves it again on the other side. I add no field or method, so the derived serialVersionUID should stay the same. Code that reads the private field by reflection would notice the difference; that is unlikely but still has to be checked.

The comments that describe the write into the field and the lasting "A1" become false, so they change too, including the note on the setter. A test should pin down the block change after a read, the null, empty and spaces-only inputs, an explicit inblock surviving a later block change, and a padded value coming back untouched. With both values null the getter still returns null.

@@ -2,8 +2,8 @@
  * Holds one yard block's settings together with per-user map placement and display values, as a
  * serializable bean passed between layers. Every setter stores its argument as given, with no
  * range or format check. Every getter returns its stored value unchanged, except the inblock
- * getter: it falls back to the block value when its own value is null or empty, and writes that
- * fallback into the field.
+ * getter: it answers with the current block value when its own value is null, empty or only
+ * whitespace. No getter changes the state of the bean.
  */
 package com.evratia.rmi.domain.yard;
 
@@ -251,22 +251,23 @@
 	}
 
 	/**
-	 * Returns the inblock value, or the block value when inblock is null or empty, and caches that
-	 * fallback in the field. Example: block "A1" with inblock null returns "A1" and leaves inblock
-	 * as "A1". A later setCdyYblkBlock("B2") does not update it, so this getter keeps returning
-	 * "A1" until setCdyYblkInblock is called.
+	 * Returns the inblock value, or the current block value when inblock is null, empty or only
+	 * whitespace. The fallback is worked out on every call and never stored. Example: block "A1"
+	 * with inblock null returns "A1", and after setCdyYblkBlock("B2") it returns "B2". An inblock
+	 * that was set explicitly is not affected by a later change of the block.
 	 */
 	public String getCdyYblkInblock() {
-		// The null test runs first, so equals is never called on null. A whitespace-only value
-		// such as " " is not treated as empty and is returned unchanged.
-		if (cdyYblkInblock == null || cdyYblkInblock.equals(""))
-			cdyYblkInblock = cdyYblkBlock;
+		// The null test runs first, so trim is never called on null. Trimming serves the test
+		// only: a value with text in it is returned as stored, padding included. A full-width
+		// space is not stripped by trim and counts as text.
+		if (cdyYblkInblock == null || cdyYblkInblock.trim().equals(""))
+			return cdyYblkBlock;
 		return cdyYblkInblock;
 	}
 
 	/**
-	 * Passing null or an empty string here turns the fallback to the block value back on for the
-	 * next get.
+	 * Passing null, an empty string or only whitespace here means the block has no inblock of its
+	 * own: the getter then follows the block value until a value with text is set.
 	 */
 	public void setCdyYblkInblock(String cdyYblkInblock) {
 		this.cdyYblkInblock = cdyYblkInblock;
